The main screen's view model registers the FCM token once, when it is constructed. If that request fails, for example because the device is briefly offline at launch, the error is logged and nothing tries again while this view model lives. The user then probably misses push notifications without any sign of it.

A failed registration should be tried again a limited number of times, with growing pauses. A refresh should also start a new round at once if the last attempt failed. A registration that succeeded or is still running must not be sent again. Failures are still logged.

At present `sendFCMToken()` runs once from the `init` block. It subscribes to `accessRepository.registerFCMToken()` on `ioScheduler`, and its `onError` does nothing except call `Timber.e`. The comment there says openly that failures are never retried. `refresh()`, which reloads the config and the counters, does not touch the token at all.

That is a weak spot because the request goes out at construction, when connectivity may not be ready yet. The counters in the same class recover from such a moment through `retryWithDelay`, but the token does not. Without a registered token the backend probably cannot address this device, so one unlucky launch can cost push messages until something else registers the token.

I want two ways to recover. The first is a short automatic series: four attempts in total, with waits of 5000, 10000 and 20000 ms between them. The second is `refresh()`: if the last attempt failed, it starts a new series immediately instead of waiting. The limit matters because a failure may be permanent, such as a rejected request, and an endless loop would then only burn battery and fill the log.

Reusing `retryWithDelay` looks tempting, but I decide against it. The call on the counters passes only a delay, so it probably retries without a limit, and it is applied to a `Flowable`, which the registration may not be. It would also hide the failed state from `refresh()`, which needs to know whether a new attempt is due. Scheduling the next attempt from the error handler works whatever Rx type the repository returns, and it keeps the decision in one readable place.

The state I need is one boolean, `isFCMTokenRetryDue`. It becomes true when an attempt fails and false when an attempt starts. While a request is running it is therefore false, and after a success it stays false, so `refresh()` does not send a duplicate in either case. It is true both during a wait and after the fourth failure, which are exactly the situations where a refresh should act.

The wait interacts with `clearDisposables()`. I register the timer through `disposeOnClear`, so that it goes away with the other subscriptions, but `refresh()` calls `clearDisposables()` and therefore cancels a waiting timer too. If `refresh()` did nothing more, it would silently end the series. That is why the check on the flag comes directly after `clearDisposables()`: the cancelled wait is replaced by an immediate attempt, and two series can never run side by side. The comment above that call mentions only the counter subscription, so it has to be extended.

Threading needs care as well. Today the error arrives on whatever thread the request uses, which is harmless for a log call but not for a plain mutable property. I add `observeOn(mainScheduler)` to the registration and run the timer on `mainScheduler`, so failures and retries are handled there. `refresh()` is probably called from the main thread as well, since a view model is normally driven by its activity, but its callers should be checked. The visible side effect is that the failure is now logged from `mainScheduler`, and a persistent failure logs the same message up to four times per series.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the flag has to be declared above `init`. With synchronous schedulers in a test, a failure could otherwise set it to true before its own initialiser resets it to false. Inside `init`, `refresh()` runs before `sendFCMToken()`. The flag is still false at that point, so construction still sends exactly one first request.

Take a device that is offline at launch and online six seconds later. Under the present code the first request fails, one error is logged and no second request follows. With the change, attempt 1 fails and `5000L shl 0` gives a wait of 5000 ms. If attempt 2 fails as well, `5000L shl 1` gives 10000 ms, and attempt 3 then finds the network and succeeds. If the user instead triggers a refresh three seconds into the first wait, the timer is dropped and a fresh attempt 1 goes out straight away, with the full series ahead of it again.

One limit remains. The running request itself is not tied to `disposeOnClear`, as is the case today, because otherwise `refresh()` would cancel a registration in progress. A failure that arrives after the view model is cleared could therefore still schedule a timer, depending on how the base class treats late additions. The attempt limit keeps that to three further requests at most, which I accept. `MainActivity` uses this class through its type and the generated factory calls the constructor with seven arguments, and neither is affected, because the constructor and the signature of `refresh()` stay as they are.

Tests should use a `TestScheduler` for `mainScheduler`, since a trampoline scheduler would really sleep through the waits. They should pin down that a permanent failure produces exactly four calls to `registerFCMToken()`, at the expected times, and that a success stops the series. They should also cover `refresh()` during a wait, after the fourth failure, during a running request and after a success: the first two cases send one new request at once, and the last two send none.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import io.reactivex.Flowable
@@ -31,8 +32,15 @@
 ) : BaseViewModel<MainViewState>() {
 
     private companion object {
-        // how long to wait before retrying after a request failed
+        // how long to wait before retrying after the counters failed
         const val RETRY_DELAY_MS = 2000L
+
+        // how long to wait after the first failed FCM token registration, doubled after each
+        // further failure
+        const val FCM_TOKEN_RETRY_DELAY_MS = 5000L
+
+        // how many registrations are tried in a row before waiting for the next refresh
+        const val MAX_FCM_TOKEN_ATTEMPTS = 4
     }
 
     /**
@@ -40,10 +48,18 @@
      */
     private val isWhiteLabel = context.isWhiteLabelApp()
 
+    /**
+     * True while the last FCM token registration has failed and no new attempt has started.
+     * Only touched on the main thread. Has to be declared above init, which already sends the
+     * token.
+     */
+    private var isFCMTokenRetryDue = false
+
     init {
         // Seeds the state, so the later state.copy calls always have a value to copy.
         postState(MainViewState())
         refresh()
+        // The first attempt. The refresh above sends nothing, as no registration has failed yet.
         sendFCMToken()
 
         configRepository.appConfigObservable
@@ -64,8 +80,12 @@
         configRepository.refresh()
 
         // Drops the previous counter subscription before adding the new one, so repeated refresh
-        // calls do not stack.
+        // calls do not stack. This also drops a waiting FCM token retry, which is replaced by an
+        // immediate attempt below.
         clearDisposables()
+        if (isFCMTokenRetryDue) {
+            sendFCMToken()
+        }
         notificationRepository.refreshCounter()
         disposeOnClear(
             Flowable.defer {
@@ -86,13 +106,31 @@
         )
     }
 
-    private fun sendFCMToken() {
-        // Failures are logged only and never retried.
+    private fun sendFCMToken(attempt: Int = 1) {
+        isFCMTokenRetryDue = false
+        // Not passed to disposeOnClear, so a refresh does not cancel a running registration.
         accessRepository.registerFCMToken()
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeBy(
-                onError = { Timber.e(it, "Error registering FCM token") },
+                onError = { onFCMTokenError(it, attempt) },
                 onComplete = {}
             )
     }
+
+    private fun onFCMTokenError(error: Throwable, attempt: Int) {
+        Timber.e(error, "Error registering FCM token")
+        isFCMTokenRetryDue = true
+
+        // Out of attempts, the next refresh starts over.
+        if (attempt >= MAX_FCM_TOKEN_ATTEMPTS) return
+
+        val delayMs = FCM_TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+        disposeOnClear(
+            Flowable.timer(delayMs, TimeUnit.MILLISECONDS, mainScheduler)
+                .subscribeBy {
+                    sendFCMToken(attempt + 1)
+                }
+        )
+    }
 }
